The minimum server version accepted at monitor login is fixed at 2.2 in the code. A site that needs a stricter floor, or that must temporarily allow an older server, has to rebuild to change it. Make both parts of the minimum version settable through the DAO's bean configuration, as properties `requiredMajorVersion` and `requiredMinorVersion`. Keep 2.2 as the default so existing deployments behave exactly as today.

Today `login` asks the server for its version through `dsc.serverVersion()`. It then compares `getMajorProductVersion()` and `getMinorProductVersion()` against `REQUIRED_MAJOR_VER` and `REQUIRED_MINOR_VER`. These are both private static ints set to 2. A server below that floor gets a `MonitorLoginException` with `INVALID_DM_SERVER_VERSION`, which wraps an `InvalidDMServerVersionException` built from the same two values. The fields are not final, but nothing ever assigns them. The only way to change the floor is to edit the source, even though the class is already a Spring-managed bean, as its `@Autowired` `_monitorDetailDAO` shows.

The natural fix is to make the floor a pair of bean properties. I turn the statics into instance fields, `_requiredMajorVer` and `_requiredMinorVer`, following the underscore style of `_monitorDetailDAO`, and keep their initial values of 2. Public setters `setRequiredMajorVersion` and `setRequiredMinorVersion` let the bean definition override them. I considered keeping the fields static and writing them from instance setters. That would make one bean's configuration leak into every instance, and it is a known trap with Spring, so instance fields are cleaner. I also considered a single string property such as "2.2". That would need parsing and a new failure mode, while two ints map directly onto the comparison that already exists.

The version check keeps its exact shape. The floor is rejected when the major version is lower, or when the major versions are equal and the minor version is lower. The error log and the `InvalidDMServerVersionException` now report the configured numbers instead of the constants. The setters reject negative numbers with an `IllegalArgumentException`, so a typo in configuration fails when the bean is created and not at the first login. One edge remains. `checkForExistingLogin` returns early and never re-checks the version, so a server already in the session list is still reused after the floor changes. That matches today's behaviour for a reused login, and I leave it alone. The javadoc on the fields is rewritten to say the 2.2 values are defaults and can be overridden.

To take examples: with no configuration, a server reporting 2.1 is rejected and 2.2 or 3.0 is accepted, both before and after the change. With `requiredMinorVersion` set to 3, a server reporting 2.2 is accepted today but rejected by the new code. Its exception then carries required 2.3 and actual 2.2. A server reporting 3.0 is still accepted because its major version is higher. With `requiredMajorVersion` set to 1 and `requiredMinorVersion` set to 9, a 1.9 server that is refused today is accepted.

A test should cover three cases. With the defaults, 2.1 is rejected and 2.2 is accepted. After setting the minor version to 3, 2.2 is rejected with `INVALID_DM_SERVER_VERSION` and 3.0 passes. Passing -1 to either setter throws. Callers of `query`, `login` and `logout` keep the same signatures and results.

@@ -39,11 +39,36 @@
 public class MonitorServersDAO extends AbstractDAO {
 
     /**
-     * Minimum server version accepted at login is 2.2. A server reporting 2.1 or 1.9 is rejected,
-     * while 2.2 and 3.0 are accepted.
-     */
-    private static int REQUIRED_MAJOR_VER  = 2;
-    private static int REQUIRED_MINOR_VER  = 2;
+     * Minimum server version accepted at login. Defaults to 2.2: a server reporting 2.1 or 1.9 is
+     * rejected, while 2.2 and 3.0 are accepted. Both parts can be overridden through the bean
+     * configuration with the requiredMajorVersion and requiredMinorVersion properties.
+     */
+    private int _requiredMajorVer = 2;
+    private int _requiredMinorVer = 2;
+
+    /**
+     * Set the minimum major server version accepted at login.
+     * 
+     * @param requiredMajorVer
+     */
+    public void setRequiredMajorVersion(int requiredMajorVer) {
+        if (requiredMajorVer < 0) {
+            throw new IllegalArgumentException("Required major version must not be negative: " + requiredMajorVer);
+        }
+        _requiredMajorVer = requiredMajorVer;
+    }
+
+    /**
+     * Set the minimum minor server version accepted at login.
+     * 
+     * @param requiredMinorVer
+     */
+    public void setRequiredMinorVersion(int requiredMinorVer) {
+        if (requiredMinorVer < 0) {
+            throw new IllegalArgumentException("Required minor version must not be negative: " + requiredMinorVer);
+        }
+        _requiredMinorVer = requiredMinorVer;
+    }
 
     /**
      * Used by populateUserPermissions(String) to run the dummy permissions query.
@@ -142,12 +167,12 @@
                 _logger.info("UUID: " + mdmServer.getRepositoryGuid());
 
                 // Server versions older than the required version are not supported
-                if (majorVer < REQUIRED_MAJOR_VER ||
-                   (majorVer == REQUIRED_MAJOR_VER && minorVer < REQUIRED_MINOR_VER)) {
-                    _logger.error("Invalid server version.  Required: " + REQUIRED_MAJOR_VER + "." + REQUIRED_MINOR_VER +
+                if (majorVer < _requiredMajorVer ||
+                   (majorVer == _requiredMajorVer && minorVer < _requiredMinorVer)) {
+                    _logger.error("Invalid server version.  Required: " + _requiredMajorVer + "." + _requiredMinorVer +
                     		" Actual: " + majorVer + "." + minorVer);
                     throw new MonitorLoginException(mdmServer, ClientExceptionCode.INVALID_DM_SERVER_VERSION,
-                            new InvalidDMServerVersionException(REQUIRED_MAJOR_VER, REQUIRED_MINOR_VER,
+                            new InvalidDMServerVersionException(_requiredMajorVer, _requiredMinorVer,
                                     majorVer, minorVer));
                 }
 
